On the guild settings page, an admin who opens the rally-call screen, uses a call and comes back can still see the old number of calls left today. The count should be brought up to date on return, so that admins can trust it before calling again.

The rally-call row opens GroupArmyCallActivity with a plain startActivity, so this page never hears that the user has come back. The remaining count is asked for in onGroupChanged, right after any saved armyCallText is put back on the row. Nothing in the click branch leads to another request, so unless some other path happens to call onGroupChanged on return, which I doubt, the row keeps a number fetched before the call was made.

I want the refresh tied to the return from that one screen. Opening it with startActivityForResult and code 20005 fits how this page already works: handleOnActivityResult handles the nickname editor under 20004. Calling onGroupChanged again would be shorter, but it would also write armyCallText back to the row, and that text may be older than what is shown. Asking on every resume would send a request after visits that have nothing to do with rally calls. So I move the request into requestArmyCallRemainCount and use it from both places, leaving the current label in place until the reply comes.

The result code must not matter here. The call screen probably sets no result, so a normal back press would arrive as RESULT_CANCELED with null data. The new branch therefore checks only the request code and isAdmin, and never reads data; the 20004 branch keeps its RESULT_OK check. Members who are not admins still open the screen as before, and no request is sent when they return. I still have to check that the base class gives 20005 no meaning of its own, and that the call screen's launch mode does not deliver a result early.

Suppose the row says 3 calls are left and an admin uses one. At present, closing the call screen triggers nothing here and the row can stay at 3. With the new lines, (20005, RESULT_CANCELED, null) sends one requestRemainCount for groupId, and the row can move to 2 once the server answers. A test should pin down that single request for an admin, none for an ordinary member, and none when 20004 comes back.

@@ -119,9 +119,17 @@
             if (!TextUtils.isEmpty(armyCallText)) {
                 noteRemainTextView.setText(armyCallText);
             }
-            // 查询今日集合号令剩余次数
-            GroupArmyCallNet.getInstance().requestRemainCount(groupId);
-        }
+            requestArmyCallRemainCount();
+        }
+    }
+
+    /**
+     * Asks the server how many rally calls are left today. Only admins see the count, so callers
+     * check isAdmin first; the row keeps its current text until the reply arrives.
+     */
+    private void requestArmyCallRemainCount() {
+        // 查询今日集合号令剩余次数
+        GroupArmyCallNet.getInstance().requestRemainCount(groupId);
     }
 
     @Override
@@ -207,7 +215,8 @@
             case R.id.army_call_rl:
                 Intent intent2 = new Intent(this,GroupArmyCallActivity.class);
                 intent2.putExtra("gId",groupId);
-                startActivity(intent2);
+                // The return is handled in handleOnActivityResult, which refreshes the count.
+                startActivityForResult(intent2, 20005);
                 break;
             default:
                 break;
@@ -397,6 +406,11 @@
     @Override
     protected void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleOnActivityResult(requestCode, resultCode, data);
+        // 20005 is the rally-call page. A call may have been used there however the page was
+        // closed, so the result code is ignored and data, which may be null, is not read.
+        if (requestCode == 20005 && isAdmin) {
+            requestArmyCallRemainCount();
+        }
         // 20004 is the request code used by GroupArmyMemUpdateNameActivity.start; a missing gid or
         // uid extra becomes -1, which matches no member.
         if (requestCode == 20004 && resultCode == RESULT_OK) {
